The notice banner slides a fixed number of pixels per display frame, so its speed depends on the refresh rate. On a 120 Hz screen it crosses in half the time it takes at 60 Hz, leaving users half as long to read the notice or tap its button, and dropped frames slow it down. The banner should cross at the same real-world speed on every display, keeping today's 60 Hz pace for each screen width. A long stall must not make it leap ahead, and the dismissal report must still come once the banner has fully left.

The slide is driven by a Choreographer frame callback. Each call to slideOut subtracts scale from the banner's translationX and posts the callback again, until the leftward shift exceeds the banner's width. The comment on scale says what the unit is: pixels moved per frame. Nothing in that loop knows how much time a frame represents, and doFrame receives frameTimeNanos but ignores it.

That makes speed a product of two things, the step and the refresh rate, of which the class controls only one. At 1080 px the step is 4.0, so a 60 Hz display moves the banner at 240 pixels per second, while a 120 Hz display moves it at 480. The same notice is on screen for half as long on the faster panel, and the banner carries both text to read and a button to tap, so the difference matters to the user.

Take a banner 1000 px wide on a 1080 px screen. It has to travel 2080 px from the right edge until it is fully gone. At 4.0 px per frame that is about 520 frames, which is roughly 8.7 seconds at 60 Hz and 4.3 seconds at 120 Hz. Once the step is derived from elapsed time, the 120 Hz display moves about 2.0 px per frame, needs about twice as many frames, and also takes roughly 8.7 seconds.

The fix is to express the speed in pixels per second and multiply it by the time since the previous frame. The existing figures already fix the numbers if 60 Hz is taken as the reference: 1.6 px per frame becomes 96 px per second, and the multipliers chosen in onCreate then give 192 at 900 px and 240 at 1080 px. On a 720 px screen with a 60 Hz gap of about 16.67 ms, the step comes out at 1.6 px, the same as today. At 90 Hz that screen currently runs at 144 px per second, and it will come down to 96.

An alternative is to read the display's refresh rate once and scale the step by it. That would correct the common case, but some panels change their rate while running, and a busy main thread delivers fewer frames than the nominal rate. The frame timestamp covers both situations and already arrives as a parameter, so there is no display query to make and no rate to keep up to date.

A ViewPropertyAnimator or ValueAnimator with a linear interpolator is the other obvious candidate. It would need the banner's width up front to compute a duration, and the width may not be measured yet when a notice is shown just after the view becomes visible. Those animators also follow the system's animator duration setting, so a user who turns animations off would probably see the notice vanish at once. Keeping the frame callback leaves the width to be read on every frame, as it is now.

Working from timestamps means remembering the previous one, and the first frame of a slide has none. I use a sentinel for that case and let the first frame move the banner by zero, only recording its time. The sentinel has to be restored whenever a slide starts. Otherwise the first step of a new notice would be measured from the last frame of the old one, which could be minutes earlier.

This shifts the start slightly. Today showNotice calls slideOut directly, so the banner takes its first step before any frame is drawn. With the new scheme, showNotice only places the banner at the screen width and queues a frame, and movement begins on the frame after that one. The delay is a frame or two while the banner is still past the right edge, so I accept it rather than invent a timestamp for a synchronous first step.

Elapsed time brings one hazard that the fixed step did not have. If the main thread blocks for 500 ms, the current code moves the banner by a single step when frames resume, 4.0 px at 1080 px. Unbounded elapsed time would make it jump 120 px, and a pause of several seconds could carry it straight off the screen unread. I therefore cap the time one frame may account for at 100 ms, which limits a jump at that width to 24 px. Ordinary dropped frames fall under the cap, so the banner catches up on them and keeps its pace.

Restarting is the part where a mistake would be easy. Placing the banner, cancelling a pending frame, clearing the timestamp and posting the first frame all belong together, so I gather them in one function and call it at the point where showNotice now calls slideOut. The translationX assignment moves there from the top of showNotice. Both points run within the same call, so nothing is drawn between them. The cancel stays in front so that a second notice arriving mid-slide leaves at most one frame pending.

The dismissal path also deserves care, because the listener may well respond by showing the next notice straight away, from inside the same frame callback. The timestamp must therefore be stored before the listener runs and never touched afterwards, or the nested start would lose its cleared state. Computing the distance first, then hiding the banner, then invoking dismissCallback satisfies that. The banner is hidden before the callback today as well, so a nested showNotice still makes it visible again.

The other conditions keep their meaning. A hidden banner still ends the chain without posting another frame, and the end test is still a strict comparison of the leftward shift against the width. If container is null, slideOut returns without posting now, and the new start function also returns before posting. The component is built with a no-argument constructor, which is unaffected, and all the new state is private.

Assigning the speed in onCreate, rather than multiplying the field in place, has a small side benefit: the result depends only on the screen width, not on how often onCreate has run. The comment on frameCallback names showNotice as the place that cancels a queued frame, so it has to name the new function instead.

Tests should feed doFrame controlled timestamps, probably through a Choreographer replaced or paused by the test framework. The main case runs one second of frames at 60 and at 120 per second on a 1080 px screen and expects about 240 px of travel from both. Others should check that the first frame does not move the banner, that a 500 ms gap moves it by 24 px, that a second notice mid-slide starts again from the right edge, and that a notice shown from inside the dismissal listener begins with a zero step. The listener should fire exactly once per completed slide.

@@ -29,6 +29,25 @@
 
 class AirTicketComponentImpl : UIBaseComponent(), AirTicketComponent, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Slide speed in pixels per second before the screen width multiplier; it equals 1.6 px
+         * per frame at 60 Hz.
+         */
+        const val BASE_SLIDE_SPEED = 96f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Longest time a single frame may account for. After a longer stall the banner goes on
+         * from about where it was instead of leaping over text nobody has read yet.
+         */
+        const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+        /** Value of lastFrameTimeNanos while a slide still waits for its first frame. */
+        const val NO_FRAME_TIME = -1L
+    }
+
     private var container: ViewGroup? = null
     private var iconView: ImageView? = null
     private var contentText: TextView? = null
@@ -43,34 +62,70 @@
     private var ticketBean: AirTicketBean? = null
 
     /**
-     * Pixels moved per frame; onCreate multiplies it by 1.0, 2 or 2.5 by screen width, so 720 px
-     * gives 1.6, 900 px gives 3.2 and 1080 px gives 4.0.
-     */
-    private var scale: Float = 1.6f
+     * Pixels moved per second, whatever the refresh rate; onCreate multiplies the base speed by
+     * 1.0, 2 or 2.5 by screen width, so 720 px gives 96, 900 px gives 192 and 1080 px gives 240.
+     */
+    private var slideSpeed: Float = BASE_SLIDE_SPEED
+
+    /**
+     * Time of the latest frame of the running slide, from which the next frame measures how far
+     * to move.
+     */
+    private var lastFrameTimeNanos = NO_FRAME_TIME
 
     override fun setSelectionListener(method: (giftId: Int) -> Unit) {
         this.giftClickCallback = method
     }
 
     /**
-     * A single shared instance, so removeFrameCallback in showNotice and onDestroy can cancel a
+     * A single shared instance, so removeFrameCallback in startSlide and onDestroy can cancel a
      * frame that is already queued.
      */
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            slideOut()
-        }
-    }
-
-    // Moves the banner left by one step per frame until it has fully left the screen.
-    private fun slideOut() {
+            slideOut(frameTimeNanos)
+        }
+    }
+
+    /**
+     * Places the banner just past the right edge and queues the first frame of a new slide. A
+     * slide that is still running is abandoned.
+     */
+    private fun startSlide() {
+        // Cancelling the queued frame first keeps a second notice from starting another callback
+        // chain beside the one already running.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        val banner = container ?: return
+        banner.translationX = ScreenUtils.getScreenWidth().toFloat()
+        // Without this the first step would be measured from the last frame of the previous slide.
+        lastFrameTimeNanos = NO_FRAME_TIME
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Returns the pixels to move for this frame and remembers its time. The first frame of a
+     * slide has nothing to measure from and gives 0.
+     */
+    private fun nextSlideDistance(frameTimeNanos: Long): Float {
+        val previousTimeNanos = lastFrameTimeNanos
+        lastFrameTimeNanos = frameTimeNanos
+        if (previousTimeNanos == NO_FRAME_TIME) return 0f
+        val gapNanos = (frameTimeNanos - previousTimeNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+        return gapNanos * slideSpeed / NANOS_PER_SECOND
+    }
+
+    // Moves the banner left by the distance due since the last frame until it has fully left the
+    // screen.
+    private fun slideOut(frameTimeNanos: Long) {
+        val banner = container ?: return
         // Ends the chain once the banner is hidden, so no further frame is posted.
-        if (container?.visibility != View.VISIBLE) return
-        container?.translationX = container!!.translationX - scale
+        if (banner.visibility != View.VISIBLE) return
+        banner.translationX = banner.translationX - nextSlideDistance(frameTimeNanos)
         // Finishes only when the leftward shift exceeds the banner width; starting at 1080 with
-        // width 1000 and step 4.0, this takes about 520 frames.
-        if (-(container?.translationX ?: 0f) > (container?.width ?: 0)) {
-            container?.visibility = View.GONE
+        // width 1000 and speed 240, this takes about 8.7 seconds.
+        if (-banner.translationX > banner.width) {
+            banner.visibility = View.GONE
+            // Stays the last step, because the listener may start the next slide from in here.
             dismissCallback?.invoke()
         } else {
             Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -115,10 +170,6 @@
     override fun showNotice(bean: AirTicketBean, roomId: Long) {
         this.ticketBean = bean
         container?.visibility = View.VISIBLE
-
-        // Starting at the screen width places the banner just past the right edge before slideOut
-        // moves it in.
-        container?.translationX = ScreenUtils.getScreenWidth().toFloat()
 
         imageLoader?.displayImage(bean.noticeInfo?.imageUrl, iconView)
         val spanStr = SpannableStringBuilder(bean.noticeInfo?.noticeText)
@@ -158,10 +209,7 @@
         operateText?.setOnClickListener(this)
         operateFlagView?.setOnClickListener(this)
 
-        // Cancelling the queued frame first keeps a second notice from starting another callback
-        // chain, which would move the banner twice per frame.
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
-        slideOut()
+        startSlide()
 
         // The report key depends on whether the notice's room equals the current room.
         if (bean.noticeInfo?.roomId != null && bean.noticeInfo?.roomId == roomId) {
@@ -206,7 +254,7 @@
             screenWidth < 1000 -> 2f
             else -> 2.5f
         }
-        scale *= scaleUp
+        slideSpeed = BASE_SLIDE_SPEED * scaleUp
     }
 
     override fun onDestroy() {
